When the head table's indexToLocFormat is 0, each loca offset is halved and written as 16 bits. An odd offset, or one above 131070, is silently stored as a different value, so glyphs point at the wrong data. Code that changes the offset list has no way to find out beforehand that this will happen.

Let callers ask which indexToLocFormat value the current offsets need, whether the format now set in head would lose any of them, and which entry is the first that does not fit. What is read and written today should stay as it is.

The short loca format keeps half of each offset in an unsigned 16-bit field. That only works for offsets that are even and no larger than 65535 times two, which is 131070. The header comment already says that format 0 stores halved values as uint16, but nothing says what happens to an offset outside that range, and nothing lets code ask about it.

In the writer, the switch on `getOwner().getHead().getIndexToLocFormat()` takes the format as given. Under `case 0` the value is halved and cast to `short` on its way into `writeInt16`. Neither step can fail, so an offset that does not fit produces a wrong entry and no signal at all.

Two values show it. An offset of 577 halves to 288, and a reader doubles that back to 576, so the glyph starts one byte early. An offset of 131072 halves to 65536, whose low 16 bits are zero, so it comes back as 0 and the glyph points at the start of the glyph data. By contrast 576 and 131070 survive: they are stored as 288 and 65535.

A list that has just been read in the short format cannot have this problem, because every entry is a doubled 16-bit number. The risk comes with lists that are altered afterwards. `setOffset` accepts any `long` and stores it unchecked, and I know that `LazyLocaTable` extends this table and listens for items being changed, removed and replaced, so offsets probably do get rebuilt there.

What such code lacks is a question it can ask before writing. The rule for what fits follows from the encoding, and the encoding lives here, so the answer belongs here too. Otherwise each place that lays out glyphs has to repeat the arithmetic and get both the parity and the upper bound right.

I build it from the smallest piece up. A static `fitsShortFormat` on `LocaOffsets` judges one offset: not negative, at most `MAX_SHORT_OFFSET`, and even. `indexOfFirstLongOnly` walks the list and returns the first index that fails, or -1. `getRequiredFormat` turns that into one of the two format values. For 577 the single check gives false through the parity test, for 131072 through the bound, and for 576 and 131070 it gives true.

The table itself gets two thin methods. `getRequiredLocFormat` asks the list returned by `getTableOffset`, so the answer reflects the current offsets. `isHeadFormatTooNarrow` combines that with the value in head and is true only when the offsets need the long format while head still says short. A list of 0, 576, 577 with head at 0 gives 1 from the first method and true from the second. With 0, 576, 1152 they give 0 and false.

One tempting alternative is to make the writer switch to 32-bit entries on its own when an offset does not fit. I reject it because the format value belongs to head. If head is serialised separately, which is probably the case, the two tables could disagree, and then every glyph is wrong instead of a few. The caller has to set the format, and this gives it the value to set.

Another is to throw from the writer when an offset is lossy. That would be loud, but a font that today comes out with a few damaged glyphs would stop coming out at all, and code that writes fonts may not be ready for an exception at that point. Reporting the condition leaves that decision with the caller, and the bytes written stay the same.

The order of the two tests in `isHeadFormatTooNarrow` matters. An empty list has no entry that fails, so `indexOfFirstLongOnly` gives -1, the required format is short, and head is never consulted. The header comment says root tables get an empty list, and I would rather not make this question depend on such a table having a usable head. The method simply answers false there.

Negative offsets are treated as not fitting. They make no sense as positions, and halving one into 16 bits cannot bring it back. I do not try to judge whether an offset fits the long format: `getRequiredFormat` returns 1 for anything the short format cannot hold, since there is no wider format to suggest, and the comment on it says so. The head value can also be something other than 0 or 1, for which the writer emits nothing; `isHeadFormatTooNarrow` is about the short format alone and says false for those.

Since the new methods return format values, I want those values named once. `LOC_FORMAT_SHORT` and `LOC_FORMAT_LONG` carry 0 and 1, and the comparison in the reader and both case labels in the writer use them. They are compile-time constants, so they are legal as case labels, and the same branches are taken as now. This ties the answer a caller receives to the values the reader and the writer act on.

The scan goes through `getCount` and `getOffset` and not through the underlying list, so it sees the same values as the writer, which also calls `getOffset`. It costs one pass over the entries and stops at the first misfit. I do not keep the result, because `setOffset` can change any entry at any time and a stored answer would go stale. The index it returns also tells a caller which glyph to look at: entry i is where glyph i starts, and the last entry marks the end of the data.

Tests should pin the edges of the single check: 0, 576 and 131070 fit, while 577, 131071, 131072 and -2 do not. For lists, an empty one needs format 0 and has first index -1, and 0, 576, 577 needs format 1 with first index 2. At table level, the narrow check should be true for that list with head at 0 and false with head at 1. A last test should write a list that fits in each format and compare the bytes with what is produced today.

@@ -2,7 +2,10 @@
  * Holds glyph data offsets, one more entry than maxp's glyph count, in the format chosen by the
  * head table's indexToLocFormat. Format 0 stores halved values as uint16, and any other value read
  * here as full uint32. readBody parses non-root tables and gives root tables an empty list.
- * readTableData writes the current list in the head's format through finishWrite.
+ * readTableData writes the current list in the head's format through finishWrite. Format 0 cannot
+ * hold odd offsets or offsets above 131070, and writing does not report them. After changing the
+ * offsets, use isHeadFormatTooNarrow to detect that case and getRequiredLocFormat to learn which
+ * format the head table has to announce.
  */
 package com.aspose.imaging.internal.font;
 
@@ -16,6 +19,21 @@
     static final String TAG = "loca";
     static final String TAG_ALT = "loca";
 
+    /**
+     * The indexToLocFormat value for halved offsets stored as uint16.
+     */
+    static final short LOC_FORMAT_SHORT = 0;
+
+    /**
+     * The indexToLocFormat value for full offsets stored as uint32.
+     */
+    static final short LOC_FORMAT_LONG = 1;
+
+    /**
+     * The largest offset the short format can hold: the largest uint16, doubled.
+     */
+    static final long MAX_SHORT_OFFSET = 0xFFFFL * 2;
+
     public static String getTag()
     {
         return TAG;
@@ -26,6 +44,26 @@
     {
         load();
         return offsets;
+    }
+
+    /**
+     * Returns the indexToLocFormat value that the current offsets need. The head table is neither
+     * consulted nor changed.
+     */
+    short getRequiredLocFormat()
+    {
+        return getTableOffset().getRequiredFormat();
+    }
+
+    /**
+     * Tells whether the head table announces the short format although at least one of the current
+     * offsets would be altered by it.
+     */
+    boolean isHeadFormatTooNarrow()
+    {
+        // The offsets are checked first, so an empty list never needs the head table.
+        return getRequiredLocFormat() == LOC_FORMAT_LONG
+                && getOwner().getHead().getIndexToLocFormat() == LOC_FORMAT_SHORT;
     }
 
     LocaTable(FontProgram owner, FontSource source)
@@ -58,7 +96,7 @@
             // Holds numGlyphs plus one offsets, so each glyph's data runs from its offset to the
             // next one.
             offsets = new LocaOffsets(numGlyphs + 1);
-            if (indexToLogFormat == 0)
+            if (indexToLogFormat == LOC_FORMAT_SHORT)
             {
                 // short format stores offsets divided by two
                 for (int i = 0; i < numGlyphs + 1; i++)
@@ -101,8 +139,9 @@
                     switch ((getOwner().getHead().getIndexToLocFormat()))
                     {
                         // Halves the offset and writes it as 16 bits; for example, 576 is written
-                        // as 288.
-                        case 0:
+                        // as 288. Offsets that fail LocaOffsets.fitsShortFormat are altered here;
+                        // for example, 577 is also written as 288.
+                        case LOC_FORMAT_SHORT:
                             binaryWriter
                                     .writeInt16(
                                             (short) (((getTableOffset().getOffset(i)
@@ -111,7 +150,7 @@
                             break;
                         // Writes the offset as a full 32-bit value; format values other than 0 or
                         // 1 write nothing for the entry.
-                        case 1:
+                        case LOC_FORMAT_LONG:
                             binaryWriter
                                     .writeInt32(
                                             ((int) (getTableOffset().getOffset(i)
@@ -143,6 +182,41 @@
             return values.get_Item(index).longValue();
         }
 
+        /**
+         * Tells whether the short format can hold the offset unchanged. It has to be even, because
+         * only its half is stored, and that half has to fit in a uint16.
+         */
+        public static boolean fitsShortFormat(long offset)
+        {
+            return offset >= 0 && offset <= MAX_SHORT_OFFSET && offset % 2 == 0;
+        }
+
+        /**
+         * Returns the index of the first offset that the short format cannot hold, or -1 if it can
+         * hold all of them.
+         */
+        public int indexOfFirstLongOnly()
+        {
+            int count = getCount();
+            for (int i = 0; i < count; i++)
+            {
+                if (!fitsShortFormat(getOffset(i)))
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the indexToLocFormat value these offsets need: 0 if the short format can hold all
+         * of them, otherwise 1. There is no wider format, so 1 is not a check against uint32.
+         */
+        public short getRequiredFormat()
+        {
+            return indexOfFirstLongOnly() < 0 ? LOC_FORMAT_SHORT : LOC_FORMAT_LONG;
+        }
+
         void setOffset(int index, long value)
         {
             values.set_Item(index,value);
